Building the lobby is spread over many ticks, but whoever starts a build learns nothing until it has finished or failed. A caller cannot fill a boss bar or tell an admin how far a long build has come. Let a caller of `place` optionally follow the build: blocks placed so far and the total, at most once per tick and only when a new whole percent is reached, ending at the full count before the future completes. An empty build reports nothing. A follower that throws is logged once and dropped, and the build continues. Existing calls must behave as they do today.

The builder works against a budget of 25 ms per tick, and its timer runs every tick until the chunk queue is used up. For a large buffer that means a build can last many ticks. The only thing `place` gives back is a `CompletableFuture<Integer>`, completed with the number of blocks placed or failed if placing a block throws. Between the start and that moment the caller has nothing to go on.

The information already exists. `placed[0]` grows by one for every block, and the number of blocks to place is fixed once the buffer's keys have been grouped. Nothing outside the timer lambda can see that counter, though, because it is a local one-element array. So the gap is not in the bookkeeping but in the lack of a way to hand these figures out while the build runs.

I want an optional listener passed to `place`, which receives the blocks placed so far and the total. A two-argument interface of its own says more than a `BiConsumer<Integer, Integer>`, where nothing tells the reader which number is which. I nest it in `LobbyBuilder` since it has no meaning apart from a build, and mark it as a functional interface so that a lambda will do.

One alternative is to let callers poll a getter on the builder. That fits badly: the counters belong to one call of `place`, not to the builder, and one builder may run more than one build. A getter would need a notion of the current build, and each caller would need its own timer to read it. Pushing from the timer that already runs avoids both.

The two-argument `place` has to stay. `LobbyWorldService` calls `builder.place(w, buffer)` and chains `thenAccept` on the result, and it should notice no difference. So that signature remains and forwards to a three-argument one with no listener. I let null mean that nobody listens, and say so in the Javadoc, because the reporting code needs such a state anyway once a listener has been dropped.

Where to report matters. Calling the listener next to `placed[0]++` would run foreign code once per block, inside the loop that is meant to be fast. Directly after the loop, each tick reports at most once, with the figure for all the work that tick did. It also puts the report ahead of the check that ends the build, so a caller sees the full count before the future completes.

Once per tick is still more than a display needs when the buffer is huge. I therefore pass a report on only when the whole percentage differs from the last one sent, which caps a build at one hundred calls. The division rounds down, so 100 comes out only when every block is placed, and the last call of a successful build always has both numbers equal.

Take a buffer of 1,000 blocks whose ticks happen to end at 256, 512, 768 and 1,000 blocks. At present the caller hears nothing during the first three and then gets 1,000 from the future. With a listener it is told 256, 512, 768 and 1,000 out of 1,000, at 25, 51, 76 and 100 percent, and the future then yields the same 1,000.

With 100,000 blocks and 400 of them placed per tick, the first two ticks end at 400 and 800. Both round down to 0 percent, which is also the starting value, so no call is made. The third tick ends at 1,200, which is 1 percent, and that is the first report. A very slow start thus stays quiet until the first full percent, which seems right for a progress display.

The multiplication needs care. `placed * 100` in int arithmetic overflows a little above 21 million blocks; 30 million would give 3,000,000,000, well over the int maximum of 2,147,483,647, and the percentage would come out wrong. A lobby of that size is improbable, but multiplying by `100L` costs nothing and removes the question. The result is at most 100, so casting it back to int is safe.

An empty buffer is the other arithmetic trap. The existing comment says that the first tick then completes the future with 0, and the report would run just before that, dividing by a total of 0. The resulting exception would turn a build that succeeds today into a failure. So a total of 0 returns early and the listener is never called, which I also state in its contract.

Then there is a listener that throws. The future's contract speaks of failure when placing a block throws, and a broken boss bar is no such thing; a half-built lobby would be a poor price for it. I catch a `RuntimeException` around the call, log it as a warning with its stack trace, and drop the listener. Dropping it matters because otherwise the same fault could fill the log up to a hundred times.

The state for this is the last percentage, the total and a listener that can be cleared. More one-element arrays in the lambda would work but would bury the rule among the placing code, so I keep it in a small private inner class created once per call. Two builds on one builder then cannot mix their percentages, and the class can use the builder's logger directly. Time spent in a listener comes on top of the tick's budget, so its Javadoc should ask for short work.

Tests should run the timer's task by hand with a mocked scheduler and world. They should pin down that the last report equals the total and arrives before the future completes, that no percentage is reported twice, and that an empty buffer gives no report and still yields 0. A listener that throws on its first call must be called only that once while the build still finishes with the full count. A call without a listener should produce the same count as one with it.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -17,12 +18,29 @@
 /**
  * Places a built {@link BlockBuffer} into the world over several ticks, with a per-tick time budget
  * so building never freezes the server. Block data is parsed once per distinct state string, and the
- * target chunks are loaded so {@link org.bukkit.block.Block#setBlockData} works.
+ * target chunks are loaded so {@link org.bukkit.block.Block#setBlockData} works. A caller that wants
+ * to show how far a build has come can pass a {@link ProgressListener}.
  */
 public final class LobbyBuilder {
 
     /** Per-tick budget in nanoseconds (25 ms). */
     private static final long BUDGET_NANOS = 25_000_000L;
+
+    /** Told how far a running build has come, for example to fill a boss bar. */
+    @FunctionalInterface
+    public interface ProgressListener {
+
+        /**
+         * Called on the server's main thread, at most once per tick and only when the build has
+         * reached a new whole percent. The last call of a successful build has {@code placed} equal
+         * to {@code total}; an empty build makes no call. The time spent here comes on top of the
+         * tick's build budget, so keep it short.
+         *
+         * @param placed blocks placed so far
+         * @param total  blocks the whole build places
+         */
+        void onProgress(int placed, int total);
+    }
 
     private final Plugin plugin;
     private final Logger log;
@@ -76,6 +94,17 @@
      * placed, or failed if placing a block throws.
      */
     public CompletableFuture<Integer> place(World world, BlockBuffer buffer) {
+        return place(world, buffer, null);
+    }
+
+    /**
+     * Builds {@code buffer} into {@code world} like {@link #place(World, BlockBuffer)} and keeps
+     * {@code listener} informed while the build runs. The last report comes before the returned future
+     * completes. A listener that throws is logged and not called again; the build itself goes on.
+     *
+     * @param listener receives the progress, or null if nobody listens
+     */
+    public CompletableFuture<Integer> place(World world, BlockBuffer buffer, ProgressListener listener) {
         CompletableFuture<Integer> done = new CompletableFuture<>();
         // Parse each distinct block-state string once.
         Map<String, BlockData> data = new HashMap<>();
@@ -96,6 +125,8 @@
         // These are one-element arrays so the timer lambda can update them across ticks.
         final int[] index = {0};
         final int[] placed = {0};
+        // Every key was grouped exactly once, so placed[0] ends at the number of entries.
+        final ProgressReporter progress = new ProgressReporter(listener, buffer.entries().size());
 
         // The lambda reaches its own task through this array. The first run is one tick later, so
         // task[0] is always set by then.
@@ -123,6 +154,9 @@
                         placed[0]++;
                     }
                 }
+                // Reporting after the loop keeps it to one call per tick, and the full count is
+                // reported before the future completes.
+                progress.report(placed[0]);
                 // An empty buffer makes the queue empty, so the first tick completes the future
                 // with 0.
                 if (index[0] >= queue.size()) {
@@ -138,4 +172,36 @@
 
         return done;
     }
+
+    /** Passes the progress of a single build on to its listener, once per whole percent. */
+    private final class ProgressReporter {
+
+        /** Null when nobody listens, or once the listener has thrown. */
+        private ProgressListener listener;
+        private final int total;
+        /** Starts at 0, so the first report comes with the first full percent. */
+        private int lastPercent = 0;
+
+        ProgressReporter(ProgressListener listener, int total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void report(int placed) {
+            // An empty build has no progress to tell, and its total would divide by zero.
+            if (listener == null || total == 0) return;
+            // The long factor avoids an int overflow above roughly 21 million blocks. Rounding
+            // down means 100 is reached only when every block is placed.
+            int percent = (int) (placed * 100L / total);
+            if (percent == lastPercent) return;
+            lastPercent = percent;
+            try {
+                listener.onProgress(placed, total);
+            } catch (RuntimeException e) {
+                // A broken listener must not leave a half-built lobby behind.
+                log.log(Level.WARNING, "Lobby build progress listener failed, continuing without it.", e);
+                listener = null;
+            }
+        }
+    }
 }
